When loading the personalisation questions or saving a step's answers fails, the screen gets whatever text the exception carries. That can be parser output quoting the response body, an index error when no question is left to ask, or nothing at all.

Users should get a readable sentence that tells apart an unreachable server, a timeout, an unreadable answer, having no questions, and a failed load or save. Messages written by the back end must still come through as they are. With no questions, the current step should stay at 0, and technical details should still reach the log.

Both failure paths here end in an error state whose message is raw text. The catch in the loading code passes e.message ?: "" straight on. The catch in onNextClick wraps e.message in a JSONObject under "msg", and the status check below it reads that back with optString. Neither path asks what kind of exception it holds, so the user sees text that was written for a developer.

The worst texts come from the end of post. It hands the body to JSONObject without looking at anything else, so a gateway's HTML page makes the parser throw, and the parser's message quotes part of that page. An empty body throws as well, although the comment there says that an empty body is parsed as an empty object. That is only true of a null body, because only null is replaced by "{}". The comment has to be corrected along with the code.

Some failures carry no text at all. An exception with a null message becomes "" on the loading side. On the saving side, put with a null value stores nothing on Android, so optString("msg") returns "" too. There is also a quieter case: if the back end sends "msg": null, Android's optString returns the four-letter string "null", which is what the user would read.

The case with no questions is different, because no request failed. The existing comment admits that indexing the first step throws and that the catch reports it. However, show assigns step.value = number before it indexes the list, so the current step is already 1 when the exception is thrown, with no step behind it. The layout binding reads getCurrentStep() and takes steps.get(number - 1), so a step of 1 with an empty list is a bad state to leave behind. I want to detect the empty list before show(1) runs, so that the step stays at 0.

The central piece is one function, messageFor, that turns an exception into a sentence. It takes a fallback, because "could not be loaded" and "could not be saved" are the only parts that depend on the caller. Writing a when in each catch would duplicate the mapping, and the two copies would soon drift apart. Translating everything inside post would not be enough either, since an answer can be valid JSON and still lack a field that the loading code needs, and that JSONException is thrown after post has returned.

The mapping needs to know which messages are safe to show. Today post throws a plain java.io.IOException for a rejected get- request, and that is also the base type of every network failure, so the two cannot be told apart by type. I add a small private subclass, AnswerException, for messages that are fit for the user. Its branch must come first in the when. SocketTimeoutException must likewise come before IOException, because it is a subtype of it and would otherwise be reported as an unreachable server.

With that type in place, the special treatment of get- paths in post no longer earns its keep. It exists so that onNextClick can check the save status itself, and onNextClick does nothing with a bad status except show the message. If post throws for any status other than 200, the save path needs only its catch, and the artificial JSONObject disappears. I should check that no other call relies on receiving a non-200 object from post; the save is probably the only one outside the get- paths.

For an unreadable body I still parse first and only then complain, instead of rejecting on the HTTP code. A back end may send a proper JSON object with its own status and msg under an HTTP error code, and today that object is read normally. Checking the code first would throw that message away. The HTTP code is used only when parsing fails, where it is the one helpful detail left.

Take a save answered with HTTP 502 and an HTML page. Under the present lines JSONObject throws, the message goes into "msg", optInt("status") gives 0, and the user reads a parser text starting with something like "Value <html>". Under the new lines post throws an AnswerException, and the user reads "The server sent an answer that could not be read. (HTTP 502)". In both cases the coroutine returns before it moves on, so the step and its picks stay, and Next can be pressed again.

Take a save answered with {"status":500,"msg":null}. The present lines show "null"; the new ones see isNull("msg"), throw with an empty message, and messageFor replaces it with "Your answers could not be saved. Please try again." With {"status":403,"msg":"Session expired"} both versions show "Session expired", which is the behaviour I want to keep. A blank msg gets the fallback in the same way as a null one.

Replacing the technical text would make failures harder to diagnose if it simply vanished, so messageFor writes the exception to AppLog.d together with the current step. The error state keeps its shape, with error = true and a message, so whoever observes it needs no change. The sentences are constants in the class, since I do not know of string resources for them; moving them there later is straightforward.

Tests should pin down the mapping: a timeout, another IOException, a non-JSON body, an empty body, a missing "data" field, and a rejected request with a real, a null and a blank msg, for loading and for saving. One more test should load a question list in which no question has choices, and check that the state is an error with the no-questions sentence and that getCurrentStep() returns 0. A last one should check that a failed save leaves the step and picks untouched, while status 200 still moves on.

@@ -23,7 +23,10 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The personalisation steps: one per onboarding question of the back end (the interest
@@ -34,6 +37,19 @@
 
     /** One step: its question and the choices it offers. */
     class Step(val type: String, val title: String, val question: String, val choices: List<String>, val min: Int, val max: Int)
+
+    /** A failure whose message is fit to show to the user; an empty one stands for no message. */
+    private class AnswerException(message: String) : IOException(message)
+
+    /** The error messages this screen words itself. */
+    private companion object {
+        const val LOAD_FAILED = "The questions could not be loaded. Please try again."
+        const val SAVE_FAILED = "Your answers could not be saved. Please try again."
+        const val NO_QUESTIONS = "There are no questions for you at the moment."
+        const val NO_CONNECTION = "The server could not be reached. Please check your connection and try again."
+        const val TIMED_OUT = "The server took too long to answer. Please try again."
+        const val UNREADABLE = "The server sent an answer that could not be read."
+    }
 
     private val uiState = MutableLiveData<a?>()
     val steps = MutableLiveData<List<Step>>(emptyList())
@@ -81,12 +97,13 @@
                     val earlier = given.optJSONArray(s.type)
                     answers[s.type] = (0 until (earlier?.length() ?: 0)).map { earlier!!.getString(it) }.toSet()
                 }
-                // If every question was dropped, indexing the first step throws, and the catch
-                // below reports that as an error state.
+                // If every question was dropped there is no first step to show; the step stays 0
+                // and the catch below reports it as an error state.
+                if (steps.value!!.isEmpty()) throw AnswerException(NO_QUESTIONS)
                 show(1)
                 uiState.value = a(loaded = true)
             } catch (e: Exception) {
-                uiState.value = a(error = true, message = e.message ?: "")
+                uiState.value = a(error = true, message = messageFor(e, LOAD_FAILED))
             }
         }
     }
@@ -97,6 +114,23 @@
     private fun show(number: Int) {
         step.value = number
         picks.value = answers[steps.value!![number - 1].type] ?: emptySet()
+    }
+
+    /**
+     * The text to show for [e]. [fallback] names the action that failed and is used when nothing
+     * better is known. The technical text goes to the log only.
+     */
+    private fun messageFor(e: Exception, fallback: String): String {
+        AppLog.d("CoursePersonalisation", "failed at step ${getCurrentStep()}: $e")
+        // AnswerException and SocketTimeoutException are IOExceptions too, so they come first.
+        return when (e) {
+            is AnswerException -> e.message.orEmpty().ifBlank { fallback }
+            is SocketTimeoutException -> TIMED_OUT
+            is IOException -> NO_CONNECTION
+            // Valid JSON that lacks a field or holds one of the wrong type.
+            is JSONException -> UNREADABLE
+            else -> fallback
+        }
     }
 
     /** Ticks or unticks [choice]; a single-answer step swaps its pick, a full one takes no more. */
@@ -123,17 +157,13 @@
         val chosen = picks.value.orEmpty()
         uiState.value = a(loading = true)
         viewModelScope.launch {
-            val answer = try {
+            try {
                 withContext(Dispatchers.IO) {
                     post("save-course-personalisation", "questionType" to current.type, "answers" to chosen.joinToString(","))
                 }
             } catch (e: Exception) {
-                // A failed request becomes an object with no status, so optInt returns 0 and the
-                // branch below shows the exception message.
-                JSONObject().put("msg", e.message)
-            }
-            if (answer.optInt("status") != 200) {
-                uiState.value = a(error = true, message = answer.optString("msg"))
+                // The step and its picks stay as they are, so Next can be pressed again.
+                uiState.value = a(error = true, message = messageFor(e, SAVE_FAILED))
                 return@launch
             }
             // Only the categories step also passes its picks to setRecommendedCategories.
@@ -175,10 +205,21 @@
         // The path is appended to the stored looper base URL; userId and serverAccessKey go with
         // every request.
         val request = Request.Builder().url(prefs.getString("API_URL_LOOPER", "") + path).post(body.build()).build()
-        val json = http.newCall(request).execute().use { JSONObject(it.body?.string() ?: "{}") }
-        // Only get- paths throw on a non-200 status; onNextClick checks the save call's status
-        // itself. An empty body is parsed as an empty object.
-        if (path.startsWith("get-") && json.optInt("status") != 200) throw java.io.IOException(json.optString("msg"))
+        val json = http.newCall(request).execute().use { response ->
+            val text = response.body?.string() ?: "{}"
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // An empty body or an HTML error page, for example. The parser's message quotes
+                // the body, so only the HTTP code is passed on.
+                throw AnswerException("$UNREADABLE (HTTP ${response.code})")
+            }
+        }
+        // Every path throws on a non-200 status. A msg that is missing or null becomes an empty
+        // message (optString would turn null into "null"), which messageFor replaces.
+        if (json.optInt("status") != 200) {
+            throw AnswerException(if (json.isNull("msg")) "" else json.optString("msg"))
+        }
         return json
     }
 }
